Drawing a new gesture gets stuck whenever the mode and the saved pattern do not fit together. If a pattern is already saved, setting or registration mode checks the drawing against it, and a correct drawing leads nowhere. If none is saved, modify mode asks for the previous gesture and then ignores every drawing. Setting mode should ask for the saved gesture first and then take a new one. Registration should take a new one straight away, whatever is saved. Modify mode with nothing saved should ask for a new gesture at once. Check mode must stay as it is.

The screen has four modes, and two separate facts decide what a drawing means: the mode in mType, and whether anything is stored under "gesture_pwd". At present these facts are consulted in different places that do not agree. The flag handed to GestureContentView looks only at the stored pattern, while the guard in onGestureCodeInput looks only at the mode and isCheckedPass. Where the two disagree, the user draws and nothing useful happens.

The first disagreement is setting mode with a pattern already saved. The flag is true because pwd is not empty, so the view compares the drawing with the old pattern. When it matches, checkedSuccess runs, but its switch has cases only for TYPE_CHECK and TYPE_MOTIFY. TYPE_SETTING falls through without effect: verification stays on, isCheckedPass is not set and the tip does not change. The comment there even says that a successful match does nothing in this mode.

Registration mode has the same gap, and there it is worse. A pattern found at that point was probably left on the device by an earlier account, so the person registering may not know it at all. Even if they do, the match leads to the same empty outcome. The only ways on are the close icon and the skip button, which go to MainActivity without a new pattern.

The second disagreement runs the other way: modify mode with nothing saved. The tip is set to "请先绘制之前的手势" from the mode alone, before pwd is even read. The flag is then false, so there is no verification and checkedSuccess has no reason to run. Since that callback is the only place that sets isCheckedPass to true, the guard in onGestureCodeInput returns on every drawing.

Take setting mode, value 100, with a saved pattern I will call A. Today the view starts with true; drawing A reaches checkedSuccess, no case matches 100, and the user still faces verification. With the new code isVerifyNeeded gives true, the tip asks for the previous gesture, and drawing A reaches the shared TYPE_SETTING and TYPE_MOTIFY case. That turns verification off, clears the drawing after 500L and asks for a new gesture, so a following B is taken as input.

Now take modify mode, value 102, with an empty pwd. Today the guard evaluates isCheckedPass as false, 102 as different from TYPE_SETTING and from TYPE_REGISTURE_SETTING, and so returns whatever was drawn. Under the new code isVerifyNeeded gives false, isInputUnlocked starts as true, and the tip reads "请绘制新手势". The first drawing passes the guard and goes on to the two-drawing confirmation that the header comment describes.

My approach is to settle the starting step once, in initActivity, from both facts together. One boolean, needVerify, feeds the view, the tip and the input guard, so they can no longer contradict each other. I replace isCheckedPass with isInputUnlocked, because the old name records only that a check has passed, and two of the starting situations unlock input without any check. The field is private, so renaming it touches no caller.

For setting mode I considered simply switching verification off and letting the new pattern overwrite the old one. That would be shorter, but it would quietly drop a comparison that takes place today. Asking for the saved gesture first keeps that comparison and gives its success a purpose. It also means setting and modify modes behave alike once a pattern exists, which lets them share one case and one helper, unlockNewPattern.

Registration gets the opposite answer on purpose. A new account has no previous gesture to confirm, so isVerifyNeeded returns false for TYPE_REGISTURE_SETTING before looking at pwd. I still pass pwd to the view as before. Modify mode already works this way after setVerify(false), where the view was built with the old pattern and then takes free input, so a false flag with a non-empty pattern is probably harmless. That still has to be checked in the view.

I do not clear the saved pattern when registration opens. The header says a pattern is saved only when both drawings match, so the old one is replaced at that moment and not earlier. Someone who skips leaves the stored value exactly as they found it, as they do now. Whether skipping should discard it is a separate question about accounts, and this screen is a poor place to answer it.

Check mode must not change, and a small switch in isSettingPattern keeps it apart. Only the three modes that store something return true, so isInputUnlocked stays false for TYPE_CHECK whether or not a pattern exists. The single guard then covers what two conditions cover today. Check mode with nothing saved still ends in a return for each drawing. There is no obvious result to hand back for it, so I leave it alone. A type value outside the four constants also keeps ignoring input.

The order inside initActivity matters a little. mType and pwd both have to be read before isVerifyNeeded is asked, so the tip for modify mode moves below the read of pwd. Setting mode without a saved pattern gets no tip from the helper, so its starting text is whatever it is today. The callback uses the gestureContentView field only when a gesture is finished, well after the constructor has returned, so moving those calls into a method does not alter that.

RegisterStepTwoActivity and GestureStatusActivity both start this screen by an Intent on the class, and nothing about that changes: the constants, the "type" extra and its default of TYPE_SETTING all stay. What they may notice is that a visit which used to be stuck can now finish. The comments need care too, since the header, the one on pwd and the one in checkedSuccess all describe modify mode as the only one that unlocks new input.

Tests should pin the starting step for each mode with and without a stored pattern. Setting mode with A stored should refuse input until A is drawn and accept it afterwards; registration with A stored should accept input at once; modify mode with nothing stored should show "请绘制新手势" and accept input. Two cases guard against going too far: modify mode with A stored still asks for the old gesture first, and check mode never lets a drawing through to be saved.

@@ -1,7 +1,9 @@
 /*
  * Sets, checks or changes the gesture pattern kept under "gesture_pwd"; the mode comes from the
- * "type" intent extra. The GestureContentView checks drawings against the saved pattern only when
- * one exists. checkedSuccess either returns RESULT_OK (check mode) or, in modify mode, turns
+ * "type" intent extra. A saved pattern has to be drawn first in every mode except registration.
+ * When none is saved, setting and modify modes take the new pattern at once, as registration
+ * always does.
+ * checkedSuccess either returns RESULT_OK (check mode) or, in setting and modify modes, turns
  * verification off and unlocks new input. onGestureCodeInput then needs the same new pattern twice
  * in a row, held across calls in firstCode, and saves it only when both drawings match.
  * Registration mode adds a close icon and a skip button, and both lead to MainActivity.
@@ -36,10 +38,11 @@
      */
     private int mType = TYPE_SETTING;
     /**
-     * Becomes true only when modify mode has verified the old pattern; it gates new-pattern input
-     * in onGestureCodeInput.
-     */
-    private boolean isCheckedPass = false;
+     * True while drawings count as a new pattern: from the start when nothing has to be verified,
+     * otherwise once the old pattern has been verified. It never becomes true in check mode and
+     * gates new-pattern input in onGestureCodeInput.
+     */
+    private boolean isInputUnlocked = false;
     /**
      * First drawing of the new pattern; null or empty means the next drawing is taken as the first
      * one.
@@ -52,8 +55,8 @@
     @ViewInject(R.id.tv_geture_tip)
     private TextView mGestureTip;
     /**
-     * Pattern saved before this screen opened; modify mode blanks it once the old pattern has been
-     * verified.
+     * Pattern saved before this screen opened; setting and modify modes blank it once the old
+     * pattern has been verified.
      */
     String pwd;
 
@@ -69,31 +72,25 @@
         if (mType == TYPE_REGISTURE_SETTING) {
             setLeftImage(R.drawable.icon_close);
             setRightText(R.string.ignore);
-        } else if (mType == TYPE_MOTIFY) {
-            mGestureTip.setText("请先绘制之前的手势");
         }
 
         pwd = SharedUtil.getInstance(this).getString("gesture_pwd", "");
-        // The flag passed to the view is true only when a pattern is already saved, so a
-        // first-time setup starts with verification off.
-        gestureContentView = new GestureContentView(this, TextUtils.isEmpty(pwd) ? false : true, pwd, new GestureDrawline.GestureCallBack() {
+        // The view, the tip and the input guard all start from this one answer, so they cannot
+        // disagree about whether the old pattern is expected first.
+        boolean needVerify = isVerifyNeeded();
+        initFirstStep(needVerify);
+        gestureContentView = new GestureContentView(this, needVerify, pwd, new GestureDrawline.GestureCallBack() {
             @Override
             public void checkedSuccess() {
-                // Only check and modify modes react here; in setting or registration mode a
-                // successful match does nothing.
+                // Registration never verifies, so it has no case here.
                 switch (mType) {
                     case TYPE_CHECK:
                         setResult(RESULT_OK);
                         finish();
                         break;
+                    case TYPE_SETTING:
                     case TYPE_MOTIFY:
-                        pwd = "";
-                        // Switches the view out of verification so the following drawings are
-                        // handled as a new pattern in onGestureCodeInput.
-                        gestureContentView.setVerify(false);
-                        gestureContentView.clearDrawlineState(500L);
-                        isCheckedPass = true;
-                        mGestureTip.setText("请绘制新手势");
+                        unlockNewPattern();
                         break;
                 }
             }
@@ -107,14 +104,9 @@
 
             @Override
             public void onGestureCodeInput(String inputCode) {
-                // Check mode never stores anything; it ends only through checkedSuccess.
-                if (mType == TYPE_CHECK) {
-                    return;
-                }
-
-                // Modify mode ignores drawings until the old pattern has passed; setting and
-                // registration modes accept input at once.
-                if (!isCheckedPass && mType != TYPE_SETTING && mType != GestureSettingActivity.TYPE_REGISTURE_SETTING) {
+                // Check mode never stores anything and stays locked; the other modes are locked
+                // only while the old pattern still has to be verified.
+                if (!isInputUnlocked) {
                     return;
                 }
 
@@ -152,6 +144,58 @@
         gestureContentView.setParentView(mContent);
     }
 
+    /**
+     * Whether the current mode ends by saving a pattern; check mode only compares.
+     */
+    private boolean isSettingPattern() {
+        switch (mType) {
+            case TYPE_SETTING:
+            case TYPE_MOTIFY:
+            case TYPE_REGISTURE_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the saved pattern has to be drawn first. A new registration has no previous gesture
+     * to confirm, so a pattern left on the device is not asked for.
+     */
+    private boolean isVerifyNeeded() {
+        if (mType == TYPE_REGISTURE_SETTING) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Locks or unlocks new-pattern input for the first drawing and shows the matching tip.
+     */
+    private void initFirstStep(boolean needVerify) {
+        if (!isSettingPattern()) {
+            return;
+        }
+        isInputUnlocked = !needVerify;
+        if (needVerify) {
+            mGestureTip.setText("请先绘制之前的手势");
+        } else if (mType == TYPE_MOTIFY) {
+            mGestureTip.setText("请绘制新手势");
+        }
+    }
+
+    /**
+     * Switches the view out of verification so the following drawings are handled as a new
+     * pattern in onGestureCodeInput.
+     */
+    private void unlockNewPattern() {
+        pwd = "";
+        gestureContentView.setVerify(false);
+        gestureContentView.clearDrawlineState(500L);
+        isInputUnlocked = true;
+        mGestureTip.setText("请绘制新手势");
+    }
+
     @Override
     public boolean titleLeftListener() {
         if (mType == TYPE_REGISTURE_SETTING) {
